The invoice layout serializer spells out the source of its tag numbering twice. Reading and writing each build a list from `LayoutTag.copyValues()` on their own, and both do so once per tag inside their loops. The version that first carries tags is also a bare number inside the read path. Since the order of that list is part of the stored format, it should be defined in exactly one place that both directions share. The first tagged version should have a name. Snapshots must read and write byte for byte as they do today.

Today the tag section of an invoice layout is read and written with the same rule expressed twice. `readTags` reads an int count and then that many ints, and turns each one into a tag with `SerializationUtil.itemAt(tagId, Arrays.asList(LayoutTag.copyValues()))`. `writeLayout` writes `tags.size()` and then, for each tag, `SerializationUtil.indexOf(tag, Arrays.asList(LayoutTag.copyValues()))`. The two expressions that build the list are identical, but nothing ties them together. If someone changes one side, for example to filter or reorder the list, the other side silently keeps the old numbering. Saved snapshots would then decode to the wrong columns.

A second, smaller awkwardness is that both expressions sit inside the per-tag loop. Judging by its name, `copyValues()` probably hands back a fresh array each time. So a layout with three visible tags builds three arrays and three list views on write, and three more on read, where one per call would do. This is not a correctness problem. It is the kind of repetition that follows from not naming the list.

The third point is the literal `217` in `snapshotVersion < 217`. The comment above `readTags` explains it, but the number itself carries no meaning in the code. It also happens to equal what `getTypeId` returns, which invites someone to treat the two as the same thing. I don't want to tie them together, because a type id and a snapshot version are different concepts. Giving the version threshold its own constant keeps `getTypeId` and `getTypeIds` exactly as they are.

The shape I want is one private static helper, `tagOrder()`, that returns `Arrays.asList(LayoutTag.copyValues())` as a `List<LayoutTag>`. Its comment says the position of a tag in this list is the number stored in snapshots. Both directions fetch it once, before their loop, and pass the same local list to `itemAt` or `indexOf`. I also considered a static final field holding the list. But that would change when `copyValues()` is evaluated, moving it to class initialisation. If `LayoutTag` is probably an extensible registry rather than a fixed enum, that could freeze a list that currently reflects the state at save time. Calling the helper per read or write keeps today's timing, except for collapsing the per-tag repetition.

For the version I add `FIRST_VERSION_WITH_TAGS = 217` at the top of the class and move the explanatory sentence next to it. The comment inside `readTags` that described the layout "from version 217 on" and pointed at `LayoutTag.copyValues()` is reworded to refer to the constant and to `tagOrder()`, so neither comment becomes stale. The file header still says the positions come from `LayoutTag.copyValues()`. That stays true, because the helper is exactly that list.

`java.util.List` becomes a needed import for the helper's return type and the local variables. `Arrays` is still used, now only inside the helper. I keep the raw `(LayoutTag)` cast on the result of `itemAt`, since that call already needs it today. The `HashSet` and the comment about repeated indexes stay. So do the `tags.size()` count and the comment explaining why it matches the number of indexes written, because the set being iterated is unchanged. `writeLayout` keeps its protected signature, and `writeRegion`, `createRegion` and the type id methods are untouched. The serializer is constructed with its no-argument constructor elsewhere in the program, and that still works since no constructor is introduced.

Edge cases behave as before. A snapshot with version 216 still returns `InvoiceLayout.columnTags()` without consuming any bytes. Version 217 and later still read the count and indexes. A tag count of zero still produces an empty set, and now builds the list once even though no element uses it, a negligible cost. An index outside the list's range goes to `itemAt` exactly as before, so whatever it does with bad input is unchanged. A tag that is not in the list goes to `indexOf` exactly as before.

Two concrete examples. Suppose a layout whose visible columns are the tags at positions 0, 2 and 5. The current code writes 3, then 0, 2, 5, calling `copyValues()` three times. The new code writes the same four ints and calls `copyValues()` once. Reading a version-217 stream containing 2, 4, 4 currently yields a one-element set holding the tag at position 4, building the list twice. The new code yields the same one-element set and builds the list once. A version-210 stream yields `columnTags()` in both.

A test should pin the format rather than the internals. Write a layout with a few tags, then check the exact int sequence against the tag positions in `LayoutTag.copyValues()`. Read it back at a current version and compare the sets. Read a pre-217 snapshot and confirm it gets the default column set without consuming input. Also read a stream with a repeated index and confirm only one tag results.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InvoiceLayoutSerializer extends AbstractRegionSerializer
 {
+  // Snapshots before this version carry no tags and use the default column set.
+  private static final int FIRST_VERSION_WITH_TAGS = 217;
+
   @Override
   public int[] getTypeIds() {
     return new int[] {204, getTypeId()};
@@ -42,20 +46,19 @@
     return new InvoiceLayout(boundingBox, children, tags);
   }
 
-  // Snapshots before version 217 carry no tags and use the default column set.
   private Set<LayoutTag> readTags(VersionedDataInput in, int snapshotVersion) throws IOException {
-    if (snapshotVersion < 217) {
+    if (snapshotVersion < FIRST_VERSION_WITH_TAGS) {
       return InvoiceLayout.columnTags();
     }
-    // From version 217 on, the layout is an int count, then that many ints, each an index into
-    // LayoutTag.copyValues().
+    // From FIRST_VERSION_WITH_TAGS on, the layout is an int count, then that many ints, each an
+    // index into tagOrder().
+    List<LayoutTag> order = tagOrder();
     int tagCount = in.readInt();
     // A set, so an index repeated in the stream yields only one tag.
     Set<LayoutTag> result = new HashSet<LayoutTag>();
     for (int i = 0; i < tagCount; i++) {
       int tagId = in.readInt();
-      LayoutTag tag = (LayoutTag) SerializationUtil.itemAt(tagId, Arrays.asList(LayoutTag.copyValues()));
-      result.add(tag);
+      result.add((LayoutTag) SerializationUtil.itemAt(tagId, order));
     }
     return result;
   }
@@ -64,9 +67,10 @@
     Set<LayoutTag> tags = r.getVisibleColumns();
     // The count comes from the same set that is iterated, so it matches the number of indexes
     // written.
+    List<LayoutTag> order = tagOrder();
     sw.writeInt(tags.size());
     for (LayoutTag tag : tags) {
-      sw.writeInt(SerializationUtil.indexOf(tag, Arrays.asList(LayoutTag.copyValues())));
+      sw.writeInt(SerializationUtil.indexOf(tag, order));
     }
   }
 
@@ -74,4 +78,10 @@
   protected void writeRegion(SnapshotWriter sw, Section r) throws IOException {
     writeLayout(sw, (InvoiceLayout)r);
   }
+
+  // The position of a tag in this list is the number stored for it in snapshots, so reading and
+  // writing must both take their numbering from here.
+  private static List<LayoutTag> tagOrder() {
+    return Arrays.asList(LayoutTag.copyValues());
+  }
 }
